When a request is put together, some of what the caller set can go missing without a word. A body on a GET, download or multipart request is not sent, nor are file parts on anything but multipart. A JSON request with an empty body becomes a GET, and a missing upload file or unparsable media type passes unremarked. Log each of these when the request is built, naming the request kind or part concerned. Also offer an optional debug line summarising each built request, without parameter or header values. What is sent must not change.

The request is assembled in one switch on sentAs, and each branch takes only what it has a use for. The multipart branch reads the params and fileParts, and the default branch puts the params in the query string and posts body only when sentAs is JSON. Nothing compares what the caller set with what the chosen branch consumes, so a setter called on the wrong kind of request has no effect and leaves no trace. Since every setter is available on one class whatever the kind, that mistake is easy to make and the compiler cannot catch it.

Two example inputs show the gap. A GET with the body {"a":1} reaches the default branch, fails the sentAs == JSON test and leaves as a plain GET, silently. With the new check it leaves as the same GET, but logcat has "GET request has a body of 7 chars, not sent". A multipart request with the part ("photo", "image/png", "/sdcard/a.png"), where that file does not exist, is built today without complaint, and the failure probably surfaces only when the body is written. With the new check the build also logs "file part photo: no readable file at /sdcard/a.png".

I want warnings and not exceptions. Callers that set a stray body today still get a working request, and throwing would break them over something that may be harmless. The file case has a further reason: the request is built before it runs, so a file could in principle appear in between, and refusing it at build time would be wrong. The media type is similar. MediaType.parse returns null for text it does not understand, and the part then simply goes without a content type, so I keep passing that null on and only say that it happened.

The ignored body and file parts are best checked right after sentAs is settled, because that value decides which branch runs. Testing method there would be a mistake: a plain POST with a body is turned into JSON by that very line, and its body is sent, so a check on method would warn falsely. For the wording, though, I use method, since that is the kind the caller asked for. The client creates requests with the five constants GET, POST, JSON, MULTIPART and DOWNLOAD, so an array of names indexed by them covers every kind.

The empty JSON body is different in tone. The comment in the default branch says that turning it into a GET is deliberate, so I log it at info level and not as a warning. It still deserves a line, because a JSON request arriving at a server as a GET is puzzling from the outside. The natural place is an else on the condition that decides whether to post, so that the message cannot drift from the rule.

The summary line is for the person tracing one call, so it should be quiet otherwise. I guard it with Log.isLoggable at debug level, which is off by default on Android and can be switched on for the tag on a device. It gives the kind asked for, the HTTP method that resulted, the scheme, host, port and path, and then the names of the params and headers. Values stay out, as does the query string, because either may carry credentials. The ignored body is reported by length only, for the same reason. The file path does appear in its warning, since without it the message would be of little use.

The cost is small. The file check adds a couple of file system lookups per part on whichever thread builds the request, which seems acceptable beside the upload itself. The final request is held in a local so it can be described before being returned, and it is the same object the builder produces.

A test should pin down that a GET with a body yields one warning and still has method GET, that a POST with a body yields none, and that file parts on a non-multipart request are reported by count. It should also cover a missing file and a malformed media type, both still producing a request, and check that with debug on, a param value such as a token never appears in the summary while its name does.

@@ -1,6 +1,7 @@
 package app.http;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -42,6 +43,9 @@
     static final int MULTIPART = 3;
     static final int DOWNLOAD = 4;
 
+    private static final String TAG = "HttpRequest";
+    /** Names of the kinds above for the log, each at its own number. */
+    private static final String[] KINDS = {"GET", "POST", "JSON", "MULTIPART", "DOWNLOAD"};
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=UTF-8");
 
     final HttpClient client;
@@ -287,6 +291,7 @@
         // A JSON body set on a plain POST (HomeworkRepoResource's submits) goes as a JSON POST does:
         // the body as JSON, the params in the query string.
         int sentAs = method == POST && !TextUtils.isEmpty(body) ? JSON : method;
+        warnUnsent(sentAs);
         switch (sentAs) {
             case POST: {
                 FormBody.Builder form = new FormBody.Builder();
@@ -299,8 +304,14 @@
                 for (Map.Entry<String, String> e : sent.entrySet()) multipart.addFormDataPart(e.getKey(), e.getValue());
                 for (Triple2<String, String, String> part : fileParts) {
                     File file = new File(part.third);
-                    multipart.addFormDataPart(part.first, file.getName(),
-                            RequestBody.create(MediaType.parse(part.second), file));
+                    if (!file.isFile() || !file.canRead()) {
+                        Log.w(TAG, "file part " + part.first + ": no readable file at " + file.getPath());
+                    }
+                    MediaType type = MediaType.parse(part.second);
+                    if (type == null) {
+                        Log.w(TAG, "file part " + part.first + ": media type not understood: " + part.second);
+                    }
+                    multipart.addFormDataPart(part.first, file.getName(), RequestBody.create(type, file));
                 }
                 builder.url(urlBuilder.build()).post(multipart.build());
                 break;
@@ -310,9 +321,34 @@
                 builder.url(urlBuilder.build());
                 // As in net.rentarex.JsonRequestBuilder, an empty JSON body makes a plain GET.
                 if (sentAs == JSON && !TextUtils.isEmpty(body)) builder.post(RequestBody.create(JSON_TYPE, body));
+                else if (sentAs == JSON) Log.i(TAG, "JSON request has an empty body, built as a GET");
             }
         }
         if (tag != null) builder.tag(tag);
-        return builder.build();
+        Request request = builder.build();
+        logBuilt(request, sent);
+        return request;
+    }
+
+    /** Warns of a body or file parts that a request sent this way has no place for. */
+    private void warnUnsent(int sentAs) {
+        if (sentAs != JSON && !TextUtils.isEmpty(body)) {
+            Log.w(TAG, KINDS[method] + " request has a body of " + body.length() + " chars, not sent");
+        }
+        if (sentAs != MULTIPART && !fileParts.isEmpty()) {
+            Log.w(TAG, KINDS[method] + " request has " + fileParts.size() + " file part(s), not sent");
+        }
+    }
+
+    /**
+     * Sums up a built request in one line, where debug logging is on for TAG. Params and headers
+     * are given by name only and the query string is left out, as their values may be credentials.
+     */
+    private void logBuilt(Request request, Map<String, String> sent) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        HttpUrl to = request.url();
+        Log.d(TAG, KINDS[method] + " request built as " + request.method() + " "
+                + to.scheme() + "://" + to.host() + ":" + to.port() + to.encodedPath()
+                + ", params " + sent.keySet() + ", headers " + request.headers().names());
     }
 }
